When a command to the meter gets no usable reply, the connection quietly sends it again, and callers never learn of it. A reply on the last try looks the same as one on the first, so a failing cable goes unnoticed until an exchange breaks completely.

Callers should be able to ask a connection how many tries the latest exchange took, and for running totals of exchanges, extra tries and failed exchanges, which they can reset. Plain reads, the start-measurement command and exchanges cut short by another exception stay out of these figures. Replies, exceptions and try counts remain unchanged.

The three methods that send a command and wait for a reply each carry their own retry loop. Each one runs up to retryTimes passes, sends the command, reads, and stops at the first non-null result. The pass number lives in a local n that nobody looks at after the loop, so the one fact that describes the state of the link is thrown away on return.

That matters because retries hide trouble by design. A connection that needs its final try for every command returns the same arrays as a healthy one, only more slowly. The first sign a caller gets is an ExceedRetryTimesException, or a null from sendAndReceiveWithoutException, and even then nothing says whether this was a sudden loss or the end of a long decline. It also doesn't say how many times the command went out.

Take retryTimes at 3, which is what both existing connection classes set, and a transport whose receive gives null, null and then the array 1, 2, 3, 4. Under the present lines sendAndReceive sends three times and returns 1, 2, 3, 4, and the caller knows nothing more. Under the new lines the sends and the returned array are the same, but getLastTryCount gives 3, getExchangeCount gives 1, getExtraTryCount gives 2 and getFailedExchangeCount gives 0.

Now let a second command on the same connection get null three times. Today sendAndReceive throws ExceedRetryTimesException with nothing else to go by. With the counts in place it throws the same exception, and the caller that catches it can read 3 for the last tries, 2 exchanges, 4 extra tries and 1 failure. The figures have to be stored before the throw for that to work, so the recording belongs right after the loop and ahead of the null check in the public methods.

I could put counters into each of the three loops as they stand. That would mean the same bookkeeping three times over, and the next change to it would probably miss one. The loops differ only in whether they call receive or receive2, and in what happens to a final null. So I pull the loop into one private method, exchange, with a flag for the read, and leave the decision about null to the public methods, which is the only other difference between them.

Another route is to put the try count on the exception. That covers only total failure, which is the case callers already notice. It says nothing about the exchange that succeeded on its third try, and that is the early warning I want. The connection object is the natural home for the figures, since it already holds retryTimes and every exchange goes through it.

The shared loop must behave exactly as the old ones do. It tests the number of tries against retryTimes before each pass, sends before every read, and leaves as soon as a reply arrives. An empty array is non-null and therefore still counts as a reply. The field is still consulted on every pass rather than copied up front, so a change to retryTimes during an exchange has the same effect as before.

With retryTimes at 0 or less, no pass runs. The present code then throws from sendAndReceive and sendAndReceive2 without a single send, and gives null from the variant without the exception. That stays. The counts record one exchange, failed, with 0 tries and no extra ones, which usefully separates a misconfigured connection from a silent meter. The sum must not go negative there, so I only add extra tries when there is more than one.

The documentation of sendAndReceive also mentions an InterruptSerialPortThreadException. If a transport throws out of send or receive, the exception leaves the loop immediately, as it does now. I considered a finally block that records such an exchange as failed, but an interruption is probably a deliberate stop, and counting it against the link would make the failure figure misleading. The caller learns about it from the exception anyway. So only an exchange that runs to its end is recorded, and the comments say so.

ReceiveRxCmd needs a decision too, because it loops over retryTimes as well. It never sends anything, so a null there may simply mean that the meter has nothing to report yet. Mixing such reads into the failure total would blur its meaning, so I leave its loop alone and state in a comment that it doesn't touch the counts. The same goes for startMeasurement, which sends its command once and reads no reply at that point, so there is no outcome to record.

The likely reader of these figures is a status display, and that may well run on a different thread from the one talking to the meter. I make the four fields volatile so that such a reader sees current values. Volatile doesn't make an increment atomic, but two threads running exchanges on one link at once would already be mixing up each other's replies. Resetting during an exchange could lose a reset, so its comment asks for the call to come from the thread that does the exchanges.

The fields stay private, unlike the older public ones, because nothing outside should write them. Existing callers are unaffected: AbstractMeter and MeterManager call sendAndReceive, whose signature and result stay put, and the transports keep supplying send, receive and receive2 as they do now. The new public method names could in theory clash with something in a subclass; that still has to be checked by compiling, though I think it unlikely.

A test needs only a small subclass with scripted replies and a send counter. It should pin down a first-try reply giving 1 try and 0 extra ones, the null, null, reply sequence above, and total failure in all three methods, with the exception or the null as today and the counts readable afterwards. It should also confirm that sendAndReceive2 reads through receive2 and the other two through receive.

Beyond that, the test should cover retryTimes at 0, where the send counter stays at 0 and the failure count goes up by one. It should cover a transport that throws from send, after which all four figures keep their earlier values, and a ReceiveRxCmd call that leaves them alone. Last comes the reset, after which every figure reads 0 and the next exchange starts counting from there, with retryTimes itself untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Base for meter links: subclasses supply the transport (send, receive, receive2), and this class
- * adds retry wrappers and the timing settings they read.
+ * adds retry wrappers and the timing settings they read. It also counts the tries that exchanges
+ * (a command sent and its reply read) need, so that callers can judge how reliable the link is.
  */
 public abstract class AbstractConnection {
 
@@ -27,6 +28,20 @@
 	public List<Byte> mKNVData;
 	public boolean mV3KNV; 
 	public boolean mCanScanV3KNV = true;
+	
+	// Written by the thread that runs the exchange; volatile so that other threads can read them.
+	
+	/** Tries the latest finished exchange took, 0 before the first one */
+	private volatile int lastTryCount;
+	
+	/** Exchanges finished since creation or the latest reset */
+	private volatile int exchangeCount;
+	
+	/** Tries beyond the first one, summed over those exchanges */
+	private volatile int extraTryCount;
+	
+	/** How many of those exchanges ended without a reply */
+	private volatile int failedExchangeCount;
 	
 	public abstract int[] receive(int length);
 	
@@ -46,6 +61,8 @@
 		int n = 0;
 		// Each try only reads and never sends; with retryTimes 0 or less nothing is read and null
 		// is returned.
+		// A read alone is not an exchange and leaves the exchange counts as they are: hearing
+		// nothing here may only mean that the meter has nothing to report yet.
 		for ( n = 0 ; n < this.retryTimes ; n++ )
 		{
 			rxCmd = receive(lengthToRead);
@@ -80,6 +97,45 @@
 	public int getTxOneByteDelayInMillis() {
 		return txOneByteDelayInMillis;
 	}
+
+	/**
+	 * Tries used by the latest finished exchange, the first one included. It is also valid after
+	 * an ExceedRetryTimesException.
+	 * 
+	 * @return 1 if the first try was answered, 0 if nothing was sent or no exchange has finished
+	 */
+	public int getLastTryCount() {
+		return lastTryCount;
+	}
+
+	/**
+	 * Exchanges finished since creation or the latest reset, answered or not. Exchanges cut short
+	 * by an exception from the transport and reads without a command are not counted.
+	 * 
+	 * @return number of exchanges
+	 */
+	public int getExchangeCount() {
+		return exchangeCount;
+	}
+
+	/**
+	 * Tries beyond the first one, summed over all counted exchanges. A value that grows quickly
+	 * compared with getExchangeCount points to a poor link.
+	 * 
+	 * @return number of repeated tries
+	 */
+	public int getExtraTryCount() {
+		return extraTryCount;
+	}
+
+	/**
+	 * Counted exchanges that ended without a reply after all their tries.
+	 * 
+	 * @return number of failed exchanges
+	 */
+	public int getFailedExchangeCount() {
+		return failedExchangeCount;
+	}
 	
 
 	public int[] sendAndReceive(final int[] txCmd) {
@@ -94,16 +150,7 @@
 	 */
 	public  int[] sendAndReceive2(final int[] txCmd, final int lengthToRead) {
 		
-		int[] rxCmd = null;
-		int n =0;
-		for (n = 0; n < this.retryTimes; n++) {
-			// Every retry sends the command again, not just another read.
-			send(txCmd);
-			rxCmd = receive2(lengthToRead);
-			if (rxCmd != null) {
-				break;
-			}
-		}
+		int[] rxCmd = exchange(txCmd, lengthToRead, true);
 		
 		// This also fires with no send at all when retryTimes is 0 or less.
 		if (rxCmd == null) {
@@ -122,28 +169,14 @@
 	 * exception.
 	 */
 	public int[] sendAndReceiveWithoutException(final int[] txCmd, final int lengthToRead) {
-		int[] rxCmd = null;	
-		
-		int n =0;
-		for (n = 0; n < this.retryTimes; n++) {
-			send(txCmd);
-			rxCmd = receive(lengthToRead);
-			if (rxCmd != null) {
-				break;
-			}
-		}
-		
-		if (rxCmd == null) {
-			return null;
-		}
-		
-		return rxCmd;
+		return exchange(txCmd, lengthToRead, false);
 	}
 	
 	/**
 	 * Receive rxCmd with sending txCmd
 	 * <p>
-	 * This method may throw InterruptSerialPortThreadException or ExceedRetryTimesException
+	 * This method may throw InterruptSerialPortThreadException or ExceedRetryTimesException.
+	 * Only the latter is counted as a failed exchange.
 	 * 
 	 * @param txCmd
 	 * @param lengthToRead
@@ -152,15 +185,7 @@
 	 */
 	public int[] sendAndReceive(final int[] txCmd, final int lengthToRead) {
 		
-		int[] rxCmd = null;
-		int n =0;
-		for (n = 0; n < this.retryTimes; n++) {
-			send(txCmd);
-			rxCmd = receive(lengthToRead);
-			if (rxCmd != null) {
-				break;
-			}
-		}
+		int[] rxCmd = exchange(txCmd, lengthToRead, false);
 		
 		// Subclass receive methods report timeouts and bad lengths as null, so this is the only
 		// place they become an exception.
@@ -174,6 +199,49 @@
 
 	
 	/**
+	 * The retry loop behind all send-and-receive methods. The outcome is recorded before this
+	 * returns, so the counts are up to date when a caller turns null into an exception.
+	 * 
+	 * @param txCmd
+	 * @param lengthToRead
+	 * @param useReceive2 true to read through receive2, false to read through receive
+	 * @return rxCmd, or null if no try was answered
+	 */
+	private int[] exchange(final int[] txCmd, final int lengthToRead, final boolean useReceive2) {
+		int[] rxCmd = null;
+		int tries = 0;
+		while (rxCmd == null && tries < this.retryTimes) {
+			tries++;
+			// Every retry sends the command again, not just another read.
+			send(txCmd);
+			rxCmd = useReceive2 ? receive2(lengthToRead) : receive(lengthToRead);
+		}
+		
+		// An exception from send or receive skips this on purpose: an interrupted exchange says
+		// nothing about the quality of the link.
+		recordExchange(tries, rxCmd != null);
+		
+		return rxCmd;
+	}
+
+	/**
+	 * Add one finished exchange to the counts.
+	 * 
+	 * @param tries number of times the command was sent, 0 when retryTimes is 0 or less
+	 * @param answered whether a reply arrived
+	 */
+	private void recordExchange(final int tries, final boolean answered) {
+		lastTryCount = tries;
+		exchangeCount++;
+		if (tries > 1) {
+			extraTryCount += tries - 1;
+		}
+		if (!answered) {
+			failedExchangeCount++;
+		}
+	}
+
+	/**
 	 * @param measureListener the measureListener to set
 	 */
 	public void setMeasureListener(MeasurementListener measureListener) {
@@ -213,6 +281,17 @@
 	 */
 	public void setTxOneByteDelayInMillis(int txOneByteDelayInMillis) {
 		this.txOneByteDelayInMillis = txOneByteDelayInMillis;
+	}
+
+	/**
+	 * Set all exchange counts back to 0, for example after the cable was changed. Call it from the
+	 * thread that runs the exchanges, or an exchange ending at the same moment may undo it.
+	 */
+	public void resetExchangeCounts() {
+		lastTryCount = 0;
+		exchangeCount = 0;
+		extraTryCount = 0;
+		failedExchangeCount = 0;
 	}
 
 	/**
@@ -225,6 +304,7 @@
 		try {
 			// The listener is stored before sending, so it stays set even if send throws.
 			mMeasurementListener = listener;
+			// Sent once with no reply read here, so the exchange counts are not touched.
 			send(MeterCmdService.createTx43Cmd(0, 0, 0, 0));
 		} catch (ExceedRetryTimesException e) {
 			throw new ExceedRetryTimesException();
